When an expression activity node fails the exactly-one-outgoing-edge or exactly-one-incoming-edge check, the diagnostic only says the node "must have exactly one outgoing edge." or "must have exactly one incoming edge.". It does not say whether the node has no edge at all or several. Those two cases need different fixes in the model: one needs an edge drawn, the other needs one removed. The failure message should also state how many distinct edges were found, for example "…must have exactly one outgoing edge, but has 2.". The pass/fail outcome, the severity handling and the expression check should stay as they are.

Both edge validators follow the same shape. They read the configured severity and return true early when it is 0 or less. Otherwise they turn the edge list into an OCL Set with createSetOfAll, take its size with CollectionSizeOperation, and compare that size to MlsdmTables.INT_1. The size is used only inside the comparison and then discarded. When the comparison fails, the message is built from the fixed prefix "Expression activity node ", the node's toString, and a fixed sentence ending. The number that caused the failure is thrown away just before the message that would need it is built.

That is the whole gap. "Exactly one" fails in two different ways, with zero edges or with more than one, and the message cannot tell them apart. The set semantics add a small subtlety: the size counts distinct edges, so the count shown should be the same distinct count that drove the decision. That happens naturally if I reuse the value the comparison already computed.

My plan is to keep the size in a local IntegerValue in each validator and then compare that local to INT_1. holds is computed exactly as before, just in two steps. In the failure branch, the message comes from a small private helper that takes the direction word and the size. It appends ", but has N." after "must have exactly one outgoing edge" or "must have exactly one incoming edge". IntegerValue is already imported, so no new import is needed.

I am putting the shared message into one helper instead of duplicating the longer concatenation chain in both validators. The two message blocks were already identical apart from the word "incoming" versus "outgoing", and a comment in OneIncomingEdge says exactly that. Once a count is added, each block grows by a few more concatenations. Keeping two copies in sync is the kind of drift a helper prevents. The helper uses the same building blocks the validators already call in the same way: OclAnyToStringOperation.INSTANCE.evaluate for the node text and StringConcatOperation.INSTANCE.evaluate for joining. So the message is still assembled through the OCL library rather than with plain string concatenation. The count is turned into text with the same OclAnyToStringOperation, applied to the IntegerValue.

I considered adding a separate validator for "too many edges" versus "no edge". That would need new operation literals in the package, new eInvoke IDs and changes to the diagnostic constraint names. Tools and saved validation settings probably rely on those names, so splitting the constraint changes far more than the message and alters how severities are configured. Extending the existing message keeps the constraint names "ExpressionActivityNode::OneOutgoingEdge" and "ExpressionActivityNode::OneIncomingEdge", the tuple shape passed to CGStringLogDiagnosticOperation, and the boolean results untouched.

Here is an example. Take a node whose toString is "X (name: n, description: null, displayName: null)" and that has two outgoing edges, with a positive severity. Today the size is 2, holds is false, and the message is "Expression activity node X (name: n, description: null, displayName: null) must have exactly one outgoing edge.". After the change, the size is still 2, holds is still false, and the message becomes the same text ending in "must have exactly one outgoing edge, but has 2.". A node with no incoming edges today gets "…must have exactly one incoming edge." and afterwards "…must have exactly one incoming edge, but has 0.".

On the success path nothing changes. When the size equals INT_1, the status is TRUE_VALUE, the diagnostic value is the plain TRUE_VALUE, and the helper is never called, so no message is built. The early return for severity 0 or less still happens before the set is created, so the extra local costs nothing when the constraint is switched off. Any throwable raised while stringifying the count would be caught by the existing catch and reported as a failed-validation diagnostic, just like any other evaluation failure. ExpressionSpecified stays as it is, because "must have an expression." already says all there is to say about an empty list.

The comments in OneOutgoingEdge need updating. The example message there ends in "outgoing edge." and would become false, so it should show the ", but has N." suffix. The comment in OneIncomingEdge about the message differing only by the word "incoming" no longer describes local code, because the text now lives in the helper. The helper's own documentation says which direction words it expects and that the size is the distinct count.

Callers only create the node through the factory's no-argument constructor, and nothing about construction, features or reflective access is affected. The only observable difference is the longer diagnostic text on failure. Anything that matches these messages exactly, such as a test or a tool comparing strings, would need the new suffix. That seems acceptable for a message meant for humans.

A test should pin down four things. With two outgoing edges and a positive severity, OneOutgoingEdge returns the same failing result as before and its diagnostic message ends in "outgoing edge, but has 2.". With no incoming edges, OneIncomingEdge's message ends in "incoming edge, but has 0.". With exactly one edge in each direction, both validators still pass without any message. With a severity of 0, both still return true before counting anything.

@@ -144,7 +144,9 @@
             // The edge list becomes an OCL Set, so the size counts distinct edges. Exactly one
             // edge gives size 1 and the check holds; 0 or 2 edges fail it.
             SetValue outgoingEdges = idResolver.createSetOfAll(MlsdmTables.SET_CLSSid_ActivityEdge, getOutgoingEdges());
-            boolean holds = CollectionSizeOperation.INSTANCE.evaluate(outgoingEdges).equals(MlsdmTables.INT_1);
+            // The size is kept so that a failure message can report how many edges were found.
+            IntegerValue size = CollectionSizeOperation.INSTANCE.evaluate(outgoingEdges);
+            boolean holds = size.equals(MlsdmTables.INT_1);
             // A failed check yields null rather than false as the status placed into the
             // diagnostic tuple.
             Boolean status = holds ? ValueUtil.TRUE_VALUE : null;
@@ -153,12 +155,10 @@
             if (status == Boolean.TRUE)
                 diagnosticValue = ValueUtil.TRUE_VALUE;
             else {
-                // Example: for toString "X (name: n, description: null, displayName: null)", the
-                // message reads "Expression activity node X (name: n, …) must have exactly one
-                // outgoing edge."
-                String toString = OclAnyToStringOperation.INSTANCE.evaluate(this);
-                String prefix = StringConcatOperation.INSTANCE.evaluate("Expression activity node ", toString);
-                String message = StringConcatOperation.INSTANCE.evaluate(prefix, " must have exactly one outgoing edge.");
+                // Example: for toString "X (name: n, description: null, displayName: null)" and two
+                // outgoing edges, the message reads "Expression activity node X (name: n, …) must
+                // have exactly one outgoing edge, but has 2."
+                String message = edgeCountMessage("outgoing", size);
                 diagnosticValue = ValueUtil.createTupleOfEach(MlsdmTables.TUPLid_, message, status);
             }
             // Reports through the caller's diagnostic chain and context under the qualified
@@ -188,16 +188,15 @@
                 return true;
             SetValue incomingEdges = idResolver.createSetOfAll(MlsdmTables.SET_CLSSid_ActivityEdge, getIncomingEdges());
             // Same test as OneOutgoingEdge, applied to the set of incoming edges.
-            boolean holds = CollectionSizeOperation.INSTANCE.evaluate(incomingEdges).equals(MlsdmTables.INT_1);
+            IntegerValue size = CollectionSizeOperation.INSTANCE.evaluate(incomingEdges);
+            boolean holds = size.equals(MlsdmTables.INT_1);
             Boolean status = holds ? ValueUtil.TRUE_VALUE : null;
             Object diagnosticValue;
             if (status == Boolean.TRUE)
                 diagnosticValue = ValueUtil.TRUE_VALUE;
             else {
-                String toString = OclAnyToStringOperation.INSTANCE.evaluate(this);
-                String prefix = StringConcatOperation.INSTANCE.evaluate("Expression activity node ", toString);
-                // The message differs from the outgoing check only in the word "incoming".
-                String message = StringConcatOperation.INSTANCE.evaluate(prefix, " must have exactly one incoming edge.");
+                // Same message as the outgoing check, with the word "incoming" and the incoming count.
+                String message = edgeCountMessage("incoming", size);
                 diagnosticValue = ValueUtil.createTupleOfEach(MlsdmTables.TUPLid_, message, status);
             }
             return CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, "ExpressionActivityNode::OneIncomingEdge", this, null,
@@ -243,6 +242,22 @@
         }
     }
 
+    /**
+     * Builds the failure message shared by OneOutgoingEdge and OneIncomingEdge. The direction is
+     * "outgoing" or "incoming", and size is the number of distinct edges found, so a node with two
+     * outgoing edges gets "Expression activity node X (…) must have exactly one outgoing edge, but
+     * has 2."
+     */
+    private String edgeCountMessage(String direction, IntegerValue size) {
+        String toString = OclAnyToStringOperation.INSTANCE.evaluate(this);
+        String prefix = StringConcatOperation.INSTANCE.evaluate("Expression activity node ", toString);
+        String rule = StringConcatOperation.INSTANCE.evaluate(prefix, " must have exactly one ");
+        String edge = StringConcatOperation.INSTANCE.evaluate(rule, direction);
+        String found = StringConcatOperation.INSTANCE.evaluate(edge, " edge, but has ");
+        String count = OclAnyToStringOperation.INSTANCE.evaluate(size);
+        return StringConcatOperation.INSTANCE.evaluate(StringConcatOperation.INSTANCE.evaluate(found, count), ".");
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Only feature 8 needs a case here: a contained expression moving to another owner must
